Pressing the join button on the placard sheet only closes it, so the screen that opened it cannot tell joining from swiping the sheet away. Let the host optionally learn that the user pressed join, and for which placard, so it can act on it.

Today onJoinClick does one thing: it calls dismiss(). Dismissal is also how a sheet ends when the user backs out of it, so a dismiss listener on the host side can't separate a user who agreed from one who walked away. The join press is known only inside this private method and is lost there. GameChannelActivity keeps the dialog in a field called joinDialog, so a host that wants to react to joining is a natural case.

I want an optional listener with a setter rather than a new constructor argument. GameChannelActivity builds the dialog from an activity and a channelId, and that call has to keep compiling and behaving as it does. Another route is to have the dialog perform the join itself, but what joining means belongs to the screen, and nothing in this method suggests a request to send. The listener receives the PlacardBean held in placardData, so the host gets the placard the user agreed to without observing that public LiveData separately.

Order matters. I keep dismiss() first and notify afterwards, so a host can open its own dialog from the callback without this sheet still on top, and the sheet closes even if the listener throws, which onJoinClick's throws clause permits to propagate. The value from getValue() is null until a placard has been delivered; the button is probably hidden until then, which is worth checking, since the callback passes on whatever is there.

Take a placard named "Rules" that has loaded, and a press on join. Under the present lines the sheet closes and the host hears nothing. With a listener set, the sheet closes and onJoin then receives that same "Rules" bean. With no listener set, the field is null and the press only closes the sheet, exactly as now. A test should pin down those two cases, plus a plain dismiss() without a press, which must not reach the listener.

@@ -38,6 +38,11 @@
     AppCompatActivity activity;
 
     private DialogPlacardBinding binding;
+
+    /**
+     * Told about a press on the join button. Null when the host does not need to know.
+     */
+    private OnJoinListener onJoinListener;
 
     /**
      * postValue is used on it so the network callback can deliver from any thread.
@@ -136,8 +141,22 @@
     }
 
     private void onJoinClick(View v) throws Exception {
+        // Dismissing first lets the listener open another dialog without this sheet on top of it.
+        dismiss();
+        if (onJoinListener!=null){
+            onJoinListener.onJoin(placardData.getValue());
+        }
+    }
 
-        dismiss();
+    public void setOnJoinListener(OnJoinListener onJoinListener) {
+        this.onJoinListener=onJoinListener;
+    }
+
+    /**
+     * Called only for a press on the join button, not when the sheet is closed in another way.
+     */
+    public interface OnJoinListener {
+        void onJoin(PlacardBean placardBean);
     }
 
     /**
